Binders built on this base class attach a scroll listener to each card's nested horizontal list, yet nothing comes of it: a subclass never learns which cells the user has scrolled to, so exposure inside a card cannot be counted.

When a nested list comes to rest after a scroll, the subclass should be told the card's position as last bound, its statistic model, and the first and last visible cells. This must describe the item currently bound, also on reused holders, and keep working when a card leaves the screen and returns. Existing subclasses must need no change.

The listener class already takes a holder position and an ExposureStatisticInfo, so it is plainly meant to say something about a card. Its onScrollStateChanged, however, only calls super. All the work of attaching and removing it therefore yields nothing: a user can swipe through a whole nested list and the binder stays silent. The missing piece is a way for that listener to hand its findings to the subclass, which is where the decision on how to record an exposure belongs.

I want an open, protected method with an empty body that the listener calls. An abstract method would force every existing subclass to change, and a callback passed to the constructor would alter how binders are built. An empty default keeps current binders compiling and behaving as they do, and a binder that cares overrides one method. Four arguments are enough: the row position, the model, and the first and last visible cell.

The moment to report is the idle state. While a finger drags or a fling runs, the visible range shifts constantly, and cells that flash past have hardly been seen. So I ignore every state but SCROLL_STATE_IDLE and read the range then. Reporting from onScrolled would fire on nearly every frame and leave each subclass to throttle it. If a small drag settles on the same cells, the method is called again with the same range; I leave merging to the subclass, since whether that counts as a second exposure is a matter for its statistics, and the method's comment should say so.

Turning the callback on exposes a flaw that is harmless today. The listener is created only when mScrollListenerMap has no entry for the holder, so a reused holder keeps the position and model from its first bind. Suppose a holder is bound at position 2 with model A and later at position 7 with model B. Under the present lines the listener added after the second bind still holds 2 and A. Once it reports, it would credit B's cells to A, which is worse than reporting nothing.

The simplest cure is to build a new listener on every bind and overwrite the map entry. The unbind call at the top of the bind method runs while the map still holds the old listener, so the old one is taken off the list before its reference is replaced, and two never coexist. I considered making the two listener properties mutable and updating them, but a small object per bind is cheap, and fixed values are easier to trust. With this, the holder above carries 7 and B, and if its list settles with cells 3 to 6 in view, the subclass receives 7, B, 3 and 6, where today it receives nothing.

Detaching is the second trap. onViewDetachedFromWindow removes the listener, and only a bind adds it back. RecyclerView can keep a holder that has just left the screen in its cache and attach it again without binding. Such a card would report until it was scrolled away once and then fall silent. So I also need onViewAttachedToWindow to put the mapped listener back. On the ordinary path a bind has just added it, so attaching has to remove it first; otherwise each scroll would be reported twice. The listener carries its own model, so it does not matter that detaching sets the entry in mColumnStatisticInfoMap to null.

Re-attaching from the map creates a new hazard of its own. A bind currently ignores items that are not ExposureStatisticInfo. If a holder once showed a statistic item and is then reused for some other type, its old listener would still sit in the map, and attaching would revive it with the wrong model. The bind therefore needs an else branch that takes the listener off and drops its entry. The comment there, which says other items are skipped entirely, has to change with it.

The visible range comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. For any other layout manager I return without reporting rather than guess. An empty list gives NO_POSITION, and that is not reported either, so an override never has to deal with a range of -1. Cells that are only partly in view count as visible, as those find methods define it.

Two limits deserve to be written down next to the method. The row position is the one at bind time, so if rows are inserted above a card without a rebind it can lag; the model is the reliable identity. And the cells shown before any scroll are not announced, since no scroll state change takes place; a subclass that wants them can handle them when it binds.

Tests should pin down the reuse case first: bind one holder twice with different models, settle the nested list, and expect one call with the second model and position. Next, detach and attach without a bind and expect exactly one call per settle, and the same for a plain bind followed by attach. Dragging and settling states should give no call, nor should an empty list or a holder rebound to an item of another type. Finally, a subclass that overrides nothing should still compile and scroll as before.

@@ -2,11 +2,14 @@
  * Base MultiType binder that, for items which are ExposureStatisticInfo, keeps the model for each
  * view holder and attaches a scroll listener to the holder's nested horizontal RecyclerView. Both
  * maps are keyed by the holder instance. Each bind first removes any listener added before, so a
- * reused holder never carries two, then adds the mapped listener again. Detaching from the window
- * removes the listener and sets the stored model to null, but the map keys remain.
+ * reused holder never carries two, then adds a new one for the position and model just bound.
+ * Detaching from the window removes the listener and sets the stored model to null, but the map
+ * keys remain; attaching again puts the listener back. When the nested list comes to rest after a
+ * scroll, the listener passes the visible cell range to onColumnExposure.
  */
 package com.talrira.log.statistic.exposure.ui
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.talrira.log.statistic.model.ExposureStatisticInfo
@@ -35,16 +38,12 @@
         if (holder is IColumnStatisticViewHolder.IColumnCardHorizontalRecyclerView) {
             val recyclerView: RecyclerView? = holder.columnCardHorizontalRecyclerView
             if (recyclerView != null) {
-                // The listener is created only on the first bind of a holder, so later binds reuse
-                // the adapter position and model it was given then, not the new ones.
-                if (mScrollListenerMap[holder] == null) {
-                    mScrollListenerMap[holder] = ColumnStatisticProviderOnScrollListener(
-                        holder.getAdapterPosition(), model)
-                }
-                val onScrollListener = mScrollListenerMap[holder]
-                if (onScrollListener != null) {
-                    recyclerView.addOnScrollListener(onScrollListener)
-                }
+                // The listener carries the position and model it reports, so every bind creates a
+                // new one; the previous one has already been removed above.
+                val onScrollListener = ColumnStatisticProviderOnScrollListener(
+                    holder.getAdapterPosition(), model)
+                mScrollListenerMap[holder] = onScrollListener
+                recyclerView.addOnScrollListener(onScrollListener)
             }
         }
     }
@@ -63,10 +62,28 @@
 
     override fun onBindViewHolder(holder: VH, o: T) {
         val item = o
-        // Items of any other type are skipped entirely, so T need not be ExposureStatisticInfo.
+        // T need not be ExposureStatisticInfo; items of any other type get no listener.
         if (item is ExposureStatisticInfo) {
             mColumnStatisticInfoMap[holder] = item
             bindStatisticOnScrollListener(holder, item)
+        } else {
+            // A reused holder must not go on reporting the model it was bound to before.
+            unbindStatisticOnScrollListener(holder)
+            mScrollListenerMap.remove(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can be attached again without a new bind, so the listener that was
+        // removed on detach is put back here.
+        val onScrollListener = mScrollListenerMap[holder]
+        if (onScrollListener != null
+            && holder is IColumnStatisticViewHolder.IColumnCardHorizontalRecyclerView) {
+            // After a fresh bind it is already added, so remove it first to avoid adding it twice.
+            unbindStatisticOnScrollListener(holder)
+            val recyclerView: RecyclerView? = holder.columnCardHorizontalRecyclerView
+            recyclerView?.addOnScrollListener(onScrollListener)
         }
     }
 
@@ -78,12 +95,37 @@
         mColumnStatisticInfoMap[holder] = null
     }
 
+    /**
+     * Called each time the nested list of a card comes to rest after a scroll, even if the visible
+     * range is the same as before. Cells shown before any scroll are not reported. holderPosition
+     * is the adapter position at the last bind; firstVisible and lastVisible are inclusive and
+     * count partly visible cells. Does nothing by default.
+     */
+    protected open fun onColumnExposure(
+        holderPosition: Int,
+        columnStatisticInfo: ExposureStatisticInfo,
+        firstVisible: Int,
+        lastVisible: Int
+    ) {
+    }
+
     inner class ColumnStatisticProviderOnScrollListener(
         private val holderPosition: Int,
         private val columnStatisticInfo: ExposureStatisticInfo
     ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // An empty list has no visible range to report.
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            onColumnExposure(holderPosition, columnStatisticInfo, firstVisible, lastVisible)
         }
     }
 }
